A plot area's Y axis list can only grow. Once an axis is added, or created behind the scenes by one of the default getters, there is no public way to take it out again. That makes it impossible to swap one axis for another, to move an axis to a different plot area of the same chart, or to reset a plot area's axes. Users need to remove a single axis, by reference or by position, and to empty the list. No default should keep pointing at an axis that has left, and a removed axis should be free to join another plot area.

The only way into the list is add, which runs ensureUnique against the chart's other plot areas, skips duplicates and binds an unowned axis to this list's plot area. Nothing public takes an axis back out. getAxes hands out the live ArrayList, but it is package-private, and PlotArea lives in the charting package while the list lives in charting.axes, so even PlotArea cannot reach it. From outside, the axis set of a plot area is effectively append-only.

The four cached defaults make this worse. setDefaultNumericAxis and its siblings replace the cached field and add the new axis, and their comment says they do not remove the previous default from the list. So replacing a default leaves the old axis in the list, where drawAxes, drawTicks, drawLabels, writeGridLines and layoutAxes still process it. The caller has no way to get rid of it.

Moving an axis is also blocked. ensureUnique throws with errorMessage whenever another plot area's list contains the axis. An axis added to plot area A can therefore never be added to plot area B, and A offers no way to let it go.

What I want is a small removal surface that fits this class's own bookkeeping. It needs remove by reference, returning whether anything changed. It needs remove by position, to pair with getYAxis(int), which PlotArea already uses in an index loop over size(). It needs clear. I also want a public contains, since membership is exactly what ensureUnique asks of the other lists. Pointing ensureUnique at that method instead of reaching through getAxes keeps the check identical and gives the method a real in-file use.

The important part is what removal has to undo. add does two things beyond appending: it may bind the axis to this.plotArea, and one of the default getters may cache it. I'm putting the undo of both in one private helper, releaseAxis, so remove(YAxis), remove(int) and clear stay consistent. The helper nulls each of numericAxis, indexedAxis, dateTimeAxis and percentageAxis when that field is the axis. It uses reference equality, the same identity the cache stores. Then it calls setPlotArea(null) when the axis's plot area equals this one. I use equals there because ensureUnique compares plot areas with equals, and I don't want the two paths to disagree.

The unbinding is only conditional because add leaves an axis that already has a plot area with that plot area. An axis someone bound elsewhere before adding it here should keep that binding. It did not get it from this list, so this list has no business clearing it. An axis this list bound, or one bound to this plot area from the start, gets unbound. A later add into another plot area's list then sees getPlotArea() == null and binds it there, which is the point of letting it move. setPlotArea(null) is probably a plain setter, since add calls it the same way with a non-null value. Passing null is worth confirming once on YAxis.

Clearing the cached field is what keeps the default getters honest. Take a list holding a numeric axis N and an indexed axis I, with numericAxis cached as N. Today getDefaultNumericAxis returns N forever, and nothing can change that short of setDefaultNumericAxis with another axis. After remove(N), the list is [I] and numericAxis is null. getDefaultAxis then skips the numeric branch and returns I if indexedAxis is cached, or the first axis, which is also I. A later getDefaultNumericAxis runs getOrCreateNumericAxis, finds no numeric axis in [I], creates a fresh one, adds it and caches it, giving [I, N2]. Without releasing the cache, the getter would keep returning N, which would no longer be drawn or laid out by this plot area.

I considered making remove release the axis even when it is not in the list, but that invites surprises. remove(axisOfAnotherPlotArea) would then unbind nothing, because the plot area check fails, yet it could still null a cache field that happens to match. I keep it strict instead. When the list does not contain the axis, remove returns false and touches nothing, just as add does nothing for an axis already present. remove(int) follows ArrayList: an index out of range throws IndexOutOfBoundsException, the same failure getYAxis gives for a bad index, and the removed axis is returned after being released.

clear needs one extra step. The cached fields are normally members of the list, but setDefaultNumericAxis stores the field before calling add. If ensureUnique throws there, the field points at an axis the list never took in. Releasing each listed axis would leave that stale field behind. So clear releases every listed axis, empties the list, and then nulls all four fields outright. After clear, every getDefault call starts from scratch.

The loop in clear visits every entry with no early exit on XAxis.getFlags(). The other loops break after the first entry when the flags are null, but writeGridLines already walks the whole list unconditionally. Stopping early in clear would leave axes bound to a plot area they no longer belong to. A partial reset is worse than none, so clear follows writeGridLines.

Outside this file, PlotArea keeps a primaryYAxis that it fills from getDefaultAxis and falls back from to getFirstAxis. If a caller removes the axis PlotArea holds as primary, that reference probably stays until PlotArea recomputes it. That still has to be checked there. It is not something this list can fix, because it does not know about the field. Everything PlotArea does with the list today keeps its present behaviour: add, getFirstAxis, layoutAxes, writeContent, writeGridLines, getDefaultAxis, size and getYAxis. The new methods only add capability, and the overload remove(int) next to remove(YAxis) does not make any existing call ambiguous.

Comments have to follow. The class header needs a sentence on how axes leave the list. The comment on getDefaultDateTimeAxis claims later calls return the same object, which stops being true after that axis is removed, so it needs a qualifier. The comment on setDefaultDateTimeAxis should point at remove as the way to drop the previous default. The comment on size stays correct as it is.

A test should pin down these cases. Removing a cached default nulls only that cache, and the next getDefault of that kind creates and adds a new axis when the list holds no other of that kind. remove returns false and leaves size unchanged for an axis not in the list. An axis bound by add is unbound on removal, while an axis that arrived already bound to another plot area keeps its plot area. After removal from one plot area, the same axis can be added to another plot area of the chart without ensureUnique throwing. remove(int) with index equal to size throws. clear leaves size at 0, makes getDefaultAxis and getFirstAxis return null, and also resets a cached default that never made it into the list because its add threw.

@@ -2,7 +2,9 @@
  * Keeps the ordered Y axes of one plot area and passes layout, drawing and measuring calls on to
  * them in list order. Axes enter through add, which first checks the chart's other plot areas so
  * an axis is not shared, then skips duplicates and gives an axis without a plot area this list's
- * one. Four fields cache one default axis per kind; the getDefault methods fill them lazily
+ * one. Axes leave through remove or clear, which forget any cached default that is the removed
+ * axis and unbind an axis from this list's plot area, so it can be added to another plot area of
+ * the chart afterwards. Four fields cache one default axis per kind; the getDefault methods fill them lazily
  * through the getOrCreate methods, which reuse a matching axis already in the list or create and
  * add one. The edge and space queries tell the plot area how far axis lines anchored left or right
  * reach past its border.
@@ -98,7 +100,7 @@
          PlotArea other = plotAreas.getPlotArea(i);
          // Plot areas are compared with equals, so this list's own plot area is skipped even when
          // it holds the axis.
-         if (!other.equals(this.plotArea) && other.getYAxes().getAxes().contains(axis)) {
+         if (!other.equals(this.plotArea) && other.getYAxes().contains(axis)) {
             usedElsewhere = true;
          }
 
@@ -110,6 +112,33 @@
 
       if (usedElsewhere) {
          throw new GeneratorException(errorMessage);
+      }
+   }
+
+   /**
+    * Undoes what add and the default getters record about an axis: every cached default that is
+    * this axis is forgotten, and the axis is unbound when its plot area is this list's one. An
+    * axis that arrived already bound to another plot area keeps that binding.
+    */
+   private void releaseAxis(YAxis axis) {
+      if (this.numericAxis == axis) {
+         this.numericAxis = null;
+      }
+
+      if (this.indexedAxis == axis) {
+         this.indexedAxis = null;
+      }
+
+      if (this.dateTimeAxis == axis) {
+         this.dateTimeAxis = null;
+      }
+
+      if (this.percentageAxis == axis) {
+         this.percentageAxis = null;
+      }
+
+      if (axis.getPlotArea() != null && axis.getPlotArea().equals(this.plotArea)) {
+         axis.setPlotArea(null);
       }
    }
 
@@ -141,6 +170,25 @@
             axis.setPlotArea(this.plotArea);
          }
       }
+   }
+
+   /**
+    * Takes the axis out of this list. Returns false and changes nothing when the axis is not in the
+    * list; otherwise a cached default that is this axis is forgotten, so the next getDefault call
+    * of that kind finds or creates another one, and the axis may then be added to another plot area.
+    */
+   public boolean remove(YAxis axis) {
+      if (!this.axes.contains(axis)) {
+         return false;
+      }
+
+      this.axes.remove(axis);
+      this.releaseAxis(axis);
+      return true;
+   }
+
+   public boolean contains(YAxis axis) {
+      return this.axes.contains(axis);
    }
 
    /**
@@ -317,7 +365,7 @@
 
    /**
     * Caches the axis from getOrCreateDateTimeAxis, so later calls return the same object without
-    * searching the list again.
+    * searching the list again, until that axis is removed or the list is cleared.
     */
    public DateTimeYAxis getDefaultDateTimeAxis() {
       if (this.dateTimeAxis == null) {
@@ -353,6 +401,16 @@
 
    public YAxis getYAxis(int index) {
       return (YAxis)this.axes.get(index);
+   }
+
+   /**
+    * Removes and returns the axis at the given position, releasing it like remove(YAxis); an index
+    * outside the list throws just as getYAxis does.
+    */
+   public YAxis remove(int index) {
+      YAxis axis = (YAxis)this.axes.remove(index);
+      this.releaseAxis(axis);
+      return axis;
    }
 
    public float getMaxLabelWidth() {
@@ -550,7 +608,7 @@
 
    /**
     * Replaces the cached default but does not remove the previous default from the list; add
-    * ignores the axis if it is already present.
+    * ignores the axis if it is already present. Use remove to take the previous default out.
     */
    public void setDefaultDateTimeAxis(DateTimeYAxis axis) {
       this.dateTimeAxis = axis;
@@ -579,4 +637,21 @@
    public int size() {
       return this.axes.size();
    }
+
+   /**
+    * Removes every axis and forgets all cached defaults, including one whose add threw in a
+    * setDefault call and so never entered the list. Like writeGridLines, every entry is visited
+    * regardless of the control flags, so no axis stays bound to this plot area.
+    */
+   public void clear() {
+      for (int i = 0; i < this.axes.size(); ++i) {
+         this.releaseAxis((YAxis)this.axes.get(i));
+      }
+
+      this.axes.clear();
+      this.numericAxis = null;
+      this.indexedAxis = null;
+      this.dateTimeAxis = null;
+      this.percentageAxis = null;
+   }
 }
